Spreadsheets, presentations and archives have no icon of their own in the file list. An .xlsx, a .pptx and a .zip all get the blank generic sheet, and a CSV reported as text looks like a note. A word-processor document is recognised only by its extension, so one without an extension is generic too, as is an .rtf reported as application/rtf. Show distinct icons for spreadsheets (including CSV and TSV), presentations and archives, and the document icon for word-processor files, going by either the reported type or the extension. Other kinds of file should keep the icons they have today.

The icon is picked in `fileTypeVector` from a lowercased MIME type and the part of the name after the last dot. The media kinds are easy because they share a prefix such as `video/` or `audio/`, and PDF has a single exact type. The text branch takes anything starting with `text/` plus the extensions txt, md, doc, docx and odt. Everything else ends in the `else` branch with `InsertDriveFile`, and that is where most office files and all the usual archives land.

Take `Смета.xlsx` with the type `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. Today the type starts with none of the prefixes, `xlsx` is in none of the sets, and the result is `InsertDriveFile`. With a spreadsheet branch it becomes `TableChart`. Likewise `backup.tar.gz` with `application/gzip` yields the extension `gz`, gets the generic sheet now, and would get `FolderZip`. In cloud storage these are everyday files, so the generic icon ends up covering very different things.

The cause is that office and archive types have no common prefix. They all start with `application/`, which also covers PDF and plain binary data, so a prefix test cannot separate them. I could match on fragments such as "spreadsheet" or "zip", but that is loose: `application/vnd.ms-excel` contains no "spreadsheet", and "zip" also occurs inside `application/gzip` and in package formats I have not considered. Listing the exact types is longer but says precisely what is recognised. I keep these lists as private top-level sets so the `when` stays readable, and leave the short extension sets inline, as the existing branches do.

Because `mime` is lowercased before it is compared, the listed types must be lowercase as well. That matters for the macro-enabled Excel type, which is normally written with a capital E in `macroEnabled`. Written that way in the set it would never match. I put it in as `application/vnd.ms-excel.sheet.macroenabled.12` and say so in the comment above the sets, since the next person to add a type could easily trip on it.

Order inside the `when` is the part that needs care. Spreadsheets have to come before the text branch, because `text/csv` and `text/tab-separated-values` start with `text/` and would otherwise be caught there. So `prices.csv` with `text/csv` moves from `Description` to `TableChart`, which is a deliberate visible difference. It also means that an `.xls` export reported as `text/html` becomes a table, which seems right to me: the extension says more about how a person uses that file than the markup inside it does.

Archives must come after the text branch for the opposite reason. Modern office formats are zip containers, and a server that guesses the type from the content may well report `application/zip` for them. Today `report.docx` with `application/zip` gives `Description` through its extension, and if archives were tested first it would turn into an archive. With archives last before `else`, the document keeps its icon, and an `.xlsx` or `.pptx` reported as a zip is still recognised by extension. The cost is that other zip-based files reported as `application/zip`, such as an e-book, will show as archives instead of the generic sheet. I think that is acceptable given what the server claims.

The document branch gets the same treatment by type. A file called `contract` with no extension and the type `application/msword` gives an empty `ext` and falls to `InsertDriveFile` at present; it should give `Description`. I also add rtf, both as an extension and as `application/rtf`, because `text/rtf` already reaches the document icon through the prefix and the two spellings ought not to differ.

A type that carries parameters, like `text/csv; charset=utf-8`, will not equal an entry in a set. With a `.csv` name the extension still gives the table icon, and without one the `text/` prefix gives the document icon as now. I leave the normalisation alone, since it would also affect the PDF comparison and is not needed here.

The three new icons, `TableChart`, `Slideshow` and `FolderZip`, come from the same outlined Material set as `PictureAsPdf` and `AudioFile`, so only imports are needed and no dependency. The signature of `FileTypeIcon` does not change, so its callers need no adjustment. Its comment lists the supported kinds, so the list has to grow with them.

A test should pin the order above all: `report.docx` with `application/zip` stays a document, `prices.csv` with `text/csv` is a table, and `photos.zip` with no type is an archive. It should also cover an uppercase type and an extensionless `application/msword`. Since `fileTypeVector` is private, such a test would have to go through the composable or wait until the function is made internal; I leave its visibility as it is.

@@ -16,12 +16,15 @@
 import androidx.compose.material.icons.outlined.AudioFile
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.Folder
+import androidx.compose.material.icons.outlined.FolderZip
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.InsertDriveFile
 import androidx.compose.material.icons.outlined.Link
 import androidx.compose.material.icons.outlined.Movie
 import androidx.compose.material.icons.outlined.PictureAsPdf
+import androidx.compose.material.icons.outlined.Slideshow
 import androidx.compose.material.icons.outlined.Star
+import androidx.compose.material.icons.outlined.TableChart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,7 +36,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** Иконка по типу файла (папка, изображение, видео, аудио, PDF, текст, прочее). */
+/** Иконка по типу файла (папка, изображение, видео, аудио, PDF, таблица, презентация, текст, архив, прочее). */
 @Composable
 fun FileTypeIcon(name: String, mimeType: String?, isFolder: Boolean, modifier: Modifier = Modifier) {
     Box(
@@ -47,6 +50,53 @@
     }
 }
 
+// У офисных файлов и архивов нет общего префикса MIME, поэтому типы перечислены целиком.
+// Все значения — в нижнем регистре: fileTypeVector сравнивает их с приведённым типом.
+
+/** MIME-типы текстовых документов. */
+private val documentMimeTypes = setOf(
+    "application/msword",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "application/vnd.oasis.opendocument.text",
+    "application/rtf",
+)
+
+/** MIME-типы электронных таблиц. */
+private val spreadsheetMimeTypes = setOf(
+    "application/vnd.ms-excel",
+    "application/vnd.ms-excel.sheet.macroenabled.12",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    "application/vnd.oasis.opendocument.spreadsheet",
+    "text/csv",
+    "text/tab-separated-values",
+)
+
+/** MIME-типы презентаций. */
+private val presentationMimeTypes = setOf(
+    "application/vnd.ms-powerpoint",
+    "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+    "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+    "application/vnd.oasis.opendocument.presentation",
+)
+
+/** MIME-типы архивов. */
+private val archiveMimeTypes = setOf(
+    "application/zip",
+    "application/x-zip-compressed",
+    "application/vnd.rar",
+    "application/x-rar-compressed",
+    "application/x-7z-compressed",
+    "application/x-tar",
+    "application/gzip",
+    "application/x-gzip",
+    "application/x-bzip2",
+    "application/x-xz",
+)
+
+/**
+ * Порядок проверок важен: таблицы идут раньше текста (text/csv), а архивы — после документов,
+ * потому что docx, xlsx и pptx сервер может определить как application/zip.
+ */
 private fun fileTypeVector(name: String, mimeType: String?, isFolder: Boolean): ImageVector {
     if (isFolder) return Icons.Outlined.Folder
     val mime = (mimeType ?: "").lowercase()
@@ -56,7 +106,11 @@
         mime.startsWith("video/") || ext in setOf("mp4", "mkv", "mov", "avi", "webm") -> Icons.Outlined.Movie
         mime.startsWith("audio/") || ext in setOf("mp3", "wav", "flac", "m4a") -> Icons.Outlined.AudioFile
         mime == "application/pdf" || ext == "pdf" -> Icons.Outlined.PictureAsPdf
-        mime.startsWith("text/") || ext in setOf("txt", "md", "doc", "docx", "odt") -> Icons.Outlined.Description
+        mime in spreadsheetMimeTypes || ext in setOf("xls", "xlsx", "xlsm", "ods", "csv", "tsv") -> Icons.Outlined.TableChart
+        mime in presentationMimeTypes || ext in setOf("ppt", "pptx", "pps", "ppsx", "odp") -> Icons.Outlined.Slideshow
+        mime.startsWith("text/") || mime in documentMimeTypes ||
+            ext in setOf("txt", "md", "doc", "docx", "odt", "rtf") -> Icons.Outlined.Description
+        mime in archiveMimeTypes || ext in setOf("zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz") -> Icons.Outlined.FolderZip
         else -> @Suppress("DEPRECATION") Icons.Outlined.InsertDriveFile
     }
 }
